The tests for the dynamic details screen that reply to, like, send and delete comments each spell out the same view lookups, casts and tap sequences by hand. Finding the comment input, tapping a row, fetching a row's heart and confirming a delete are all written several times, so the point of each test is buried, and a change to the comment area means touching many places. Each of these user steps should be described once and read plainly where it is used. Every existing check must stay, with the same texts and counts.

The comment area of this screen has three parts the tests touch: the list under `R.id.lv_recomments`, the input under `R.id.et_recomment` and the button under `R.id.btn_send`. Only reading the adapter has a helper today, `comments()`. Everything else is done by raw lookup in each test. The reply test casts the same `EditText` three times, once for the hint, once to type and once to check that it is empty, and it casts the `ListView` again just to tap a row.

The like test is the most awkward. The expression that builds a row view and finds `R.id.tv_heart_num` in it appears three times: twice for row 0, once to tap and once to read the label, and once for row 1. Each carries a local `list` that exists only to be passed as the parent. The delete test has the same trouble in another form, because tapping the row, taking the dialog and pressing `R.id.tv_delete` is written out twice, first with the dialog in a variable and then as a chain.

None of this is wrong, so the reason to act is readability and upkeep. If the way a row is tapped or a heart is fetched changes, several tests have to be corrected in step, and a reader has to check that two long expressions really are the same before trusting that the tests do the same thing. I want each user step to have one description next to `comments()`, and the tests to say what the user does.

I settle on small private methods in the test class itself. `commentList()` and `commentInput()` return the two views, `sendComment` types and taps send, `tapComment` taps a row, `commentHeart` gives the heart of a row, and `deleteComment` taps a row and presses delete in the dialog. A separate page object class would also work, but these steps all depend on the `act` field, and the class already keeps `text()` and `comments()` as private helpers in just this style. Moving them elsewhere would add a layer for a handful of short methods.

I also leave the waiting out of the helpers. It is tempting to let `sendComment` wait until the list grows, but the three sends expect different outcomes: the reply waits for a count of 2, the blank text is refused on the spot, and the third send waits for a toast. The same goes for `deleteComment`, where one call ends with a shorter list and the other with a failure toast. So the helpers only act, and each test keeps its own `waitFor` and assertions beside the step they judge.

The heart needs some care. The present code asks the adapter for a view with a null convert view every time, so the label it reads after the like comes from a row built at that moment. If I cached the `TextView` from the tap and read it later, the check would depend on whether that older view gets refreshed, which is a different question. `commentHeart` therefore calls `getView` on every call, and its comment says so, because a later reader might otherwise be tempted to store the result.

Taking row 0 as the example, the test today calls `getView(0, null, list)`, finds the heart, taps it, waits until `newest.praiseNum` is 1, then builds row 0 again and expects the label "1". Afterwards `commentHeart(0).performClick()` does the same tap and `commentHeart(0).getText()` reads a freshly built row, so the expected label is still "1". For row 1 the tap goes through `commentHeart(1)`, and the wait for the `paise_fail` toast and the check that `oldest.praiseNum` is 0 stand as they are.

One ordering shifts slightly in the refused comment case. At present the test types "沙发", then clears the server's tokens, then taps send. With typing and tapping joined in `sendComment`, the tokens are cleared first and both steps follow. What matters is that the tokens are gone before the tap, and that still holds. Setting text on the input probably involves no server call at all, so I see no way for the earlier clearing to change the result. The test goes on to expect "请先登录" and an empty input.

The blank case keeps its exact input of three spaces: `sendComment("   ")` sets that text and taps the button, and the toast about empty input is compared as before. I do not trim or check anything in the helper, because a test helper that tidied its argument would defeat that case. In the reply case "我也在" is set and sent after the hint "回复作者：" has been checked, so the reply target is still verified before anything goes out.

For deleting, the first use needs the dialog afterwards, since the test asserts that it is no longer showing. The second use does not. Returning the `Dialog` from `deleteComment` serves both: the first call keeps it as `d`, the second ignores it. The dialog is still fetched through `FormScreens.shownDialog()` after the tap, so the second deletion picks up the one opened by its own tap rather than the one from the first deletion.

The emoticon test has only one lookup of the input, but it is the same view, so it takes it from `commentInput()` too. There I keep the local `input`, as it is read both after inserting and after deleting the emoticon. No new imports are needed, since `ListView`, `EditText`, `TextView` and `Dialog` are already used in these places, and the unqualified return from `findViewById` follows a form the tests already rely on when they assign it straight to a typed variable.

Since this is a reshaping of tests, there is nothing new to pin down with another case. What has to be verified is that each assertion survives with its value: the hint text, the counts of 2 after the reply and 1 after the deletion, the label "1", the empty input after both a sent and a refused comment, and the closed dialog. I would run the whole class afterwards, paying most attention to the refused comment because of the changed order there.

@@ -117,8 +117,45 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	private ListView commentList() {
+		return act.findViewById(R.id.lv_recomments);
+	}
+
 	private ListAdapter comments() {
-		return ((ListView) act.findViewById(R.id.lv_recomments)).getAdapter();
+		return commentList().getAdapter();
+	}
+
+	private EditText commentInput() {
+		return act.findViewById(R.id.et_recomment);
+	}
+
+	/** Types the text into the comment input and taps send; the outcome is left to the test. */
+	private void sendComment(String content) {
+		commentInput().setText(content);
+		act.findViewById(R.id.btn_send).performClick();
+	}
+
+	private void tapComment(int position) {
+		commentList().performItemClick(null, position, 0);
+	}
+
+	/**
+	 * The heart of one comment's row. The row is built anew on each call, so the label shows the
+	 * item's present count.
+	 */
+	private TextView commentHeart(int position) {
+		return comments().getView(position, null, commentList()).findViewById(R.id.tv_heart_num);
+	}
+
+	/**
+	 * Taps one's own comment, which opens a dialog, and taps delete there. Returns that dialog;
+	 * the outcome is left to the test.
+	 */
+	private Dialog deleteComment(int position) {
+		tapComment(position);
+		Dialog d = FormScreens.shownDialog();
+		d.findViewById(R.id.tv_delete).performClick();
+		return d;
 	}
 
 	/**
@@ -266,15 +303,14 @@
 		// Opens the input, and the item tap makes the author's comment the reply target, as the
 		// hint shows.
 		act.findViewById(R.id.ll_comment).performClick();
-		((ListView) act.findViewById(R.id.lv_recomments)).performItemClick(null, 0, 0);
-		assertEquals("回复作者：", ((EditText) act.findViewById(R.id.et_recomment)).getHint().toString());
-		((EditText) act.findViewById(R.id.et_recomment)).setText("我也在");
-		act.findViewById(R.id.btn_send).performClick();
+		tapComment(0);
+		assertEquals("回复作者：", commentInput().getHint().toString());
+		sendComment("我也在");
 		// The reply appears in the list and the count label goes to 2.
 		waitFor(() -> comments().getCount() == 2);
 		assertEquals(act.getString(R.string.comment_num, 2), text(R.id.tv_comment_num_2));
 		// The input is cleared once sent.
-		assertEquals("", ((EditText) act.findViewById(R.id.et_recomment)).getText().toString());
+		assertEquals("", commentInput().getText().toString());
 		// Finds the viewer's comment among the server's stored comments.
 		Store.Comment sent = null;
 		for (Store.Comment c : Store.instance.comments.values()) {
@@ -312,7 +348,7 @@
 			}
 		}
 		first.performItemClick(null, 0, 0);
-		EditText input = act.findViewById(R.id.et_recomment);
+		EditText input = commentInput();
 		// The tap inserts the emoticon's text.
 		assertEquals(SmileUtils.smiley_0, input.getText().toString());
 		// The last cell is the delete key; it removes the whole emoticon, not one character.
@@ -325,20 +361,17 @@
 	public void commentChecks() {
 		post(0, false);
 		open();
-		EditText input = act.findViewById(R.id.et_recomment);
 		// Spaces only are refused on the spot with a toast.
-		input.setText("   ");
-		act.findViewById(R.id.btn_send).performClick();
+		sendComment("   ");
 		assertEquals("你输入的内容不能为空或者为空格", ShadowToast.getTextOfLatestToast());
 
-		input.setText("沙发");
 		// With no tokens on the server, the comment is refused as not logged in.
 		Store.instance.tokens.clear();
-		act.findViewById(R.id.btn_send).performClick();
+		sendComment("沙发");
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		// The input is cleared even on refusal, the send button is back on, and nothing was
 		// stored.
-		assertEquals("", input.getText().toString());
+		assertEquals("", commentInput().getText().toString());
 		assertTrue(act.findViewById(R.id.btn_send).isEnabled());
 		assertTrue(Store.instance.comments.isEmpty());
 	}
@@ -350,20 +383,19 @@
 		post(2, false);
 		open();
 		waitFor(() -> comments().getCount() == 2);
-		ListView list = act.findViewById(R.id.lv_recomments);
 		OrderCommentContent newest = (OrderCommentContent) comments().getItem(0);
 		OrderCommentContent oldest = (OrderCommentContent) comments().getItem(1);
 		// Liking row 0 updates its item's praiseNum and the row's label.
-		comments().getView(0, null, list).findViewById(R.id.tv_heart_num).performClick();
+		commentHeart(0).performClick();
 		waitFor(() -> newest.praiseNum == 1);
-		assertEquals("1", ((TextView) comments().getView(0, null, list).findViewById(R.id.tv_heart_num)).getText().toString());
+		assertEquals("1", commentHeart(0).getText().toString());
 		assertTrue(Store.instance.comments.get((long) newest.id).praises.contains(viewer.uid));
 
 		// The viewer likes the oldest comment through the protocol, so the tap on it is refused.
 		Answer praised = new Answer();
 		ProtocolAddCommentPraise.Send(oldest.id, praised);
 		praised.await();
-		comments().getView(1, null, list).findViewById(R.id.tv_heart_num).performClick();
+		commentHeart(1).performClick();
 		waitFor(() -> act.getString(R.string.paise_fail).equals(ShadowToast.getTextOfLatestToast()));
 		// A refused like leaves the count at 0.
 		assertEquals(0, oldest.praiseNum);
@@ -376,11 +408,7 @@
 		post(2, true);
 		open();
 		waitFor(() -> comments().getCount() == 2);
-		ListView list = act.findViewById(R.id.lv_recomments);
-		// Tapping your own comment opens a dialog with delete.
-		list.performItemClick(null, 0, 0);
-		Dialog d = FormScreens.shownDialog();
-		d.findViewById(R.id.tv_delete).performClick();
+		Dialog d = deleteComment(0);
 		waitFor(() -> comments().getCount() == 1);
 		// The server keeps one comment, and the count label follows.
 		assertEquals(1, Store.instance.comments.size());
@@ -389,8 +417,7 @@
 
 		// With the server's comments gone, deleting again fails and the row stays.
 		Store.instance.comments.clear();
-		list.performItemClick(null, 0, 0);
-		FormScreens.shownDialog().findViewById(R.id.tv_delete).performClick();
+		deleteComment(0);
 		waitFor(() -> "删除评论失败!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, comments().getCount());
 	}
